Bringing a waiting drip layout back into the mapper is scattered work today. Its id goes into the lookup table, a hand-sized capacity goes stale, and a new switch case must repeat the layout's name in both the expected root tag and the error text. If the id is entered but the case is forgotten, the mapper quietly returns null for a layout it claims to know. Please let each layout be declared in one place, with the tag rule and its error shared by all. What fragment_drip gives today, including exceptions and their texts, must stay the same.

The mapper answers one question for a single view: given a layout id, which binding belongs on this root. It does so in two steps that live apart. The static block puts R.layout.fragment_drip into layoutIdLookup under the key LAYOUT_FRAGMENTDRIP, and getDataBinder then switches on that key. The only case in the switch compares the root's tag, builds a FrameContainerBindingImpl, prepares it and returns it, or throws when the tag is wrong.

For one layout this is tolerable, but the class comment says more are coming: their cases and constants wait in src/pending/java and go back as each binding comes in. Every return means a put in the static block, probably a new number in new SparseIntArray(1), and a case of its own. Within that case the layout's name is typed out twice, once in the tag literal and once in the exception text, next to the R.layout name used in the static block.

The worst slip is the half-registered layout. If I put an id into layoutIdLookup and forget the case, the switch matches nothing, control runs past it and the method ends at return null. To a caller that looks exactly like an unknown layout, although the table says the layout is known. A mistyped name is milder but also awkward: a wrong tag literal rejects every correct root, and a wrong name in the message sends the reader to the wrong layout file.

So I want a layout to be one declaration. A small private abstract class, LayoutBinder, carries the layout's name and one method, createBinding, which does the work particular to that layout. A private register method takes the layout id, the key and the binder, and fills layoutIdLookup and a second table, layoutBinders, together. The static block then holds one register call per layout, and a layout declared that way cannot be in one table and absent from the other.

getDataBinder becomes generic after its missing-tag check. It fetches the binder for the key, compares the tag with "layout/" plus the binder's name plus "_0", throws the IllegalArgumentException if they differ, and otherwise returns what createBinding gives. The rule and the message are written once, so a returning layout gets both from its name without copying them. The switch has no job left and goes away.

Take a root inflated from fragment_drip whose tag is "layout/fragment_drip_0". Under the present lines the literal comparison succeeds, and the case maps one slot, casts it to FrameLayout, creates the binding, sets dirtyFlags to -1L, clears the container's tag, stores the binding on the root, calls invalidateAll and returns it. Under the new lines the binder's name is "fragment_drip", the assembled tag is the same string, and createBinding runs those same statements in the same order. The caller gets the same kind of binding in the same state.

Now take the same layout with the tag "layout/fragment_drip_1". Today the comparison fails and the throw after it says "The tag for fragment_drip is invalid. Received: layout/fragment_drip_1". With the name taken from the binder the message comes out character for character the same, and so does the exception type. The tag stays an Object, and equals is still called on the string side, so a root whose tag is some other kind of object is still rejected with that message instead of failing on a cast.

One lighter option is to keep the switch and pull only the tag comparison into a helper. That removes the repeated text but leaves the forgotten case possible, and that is the slip I care about most. Another is to drop the integer keys and index the binders directly by layout id. But layoutIdLookup is public, and other code may read the keys from it, so it keeps its name, its type and the value it holds for fragment_drip. The second table simply shares its keys.

Because layoutIdLookup is public and mutable, something outside could still put an id there with no binder behind it. Today such an id ends in null once the tag has been found present, because no case matches. I keep that outcome with a null check on the binder, and a short comment says why the check exists. Throwing there might be stricter, but it would change a result nobody asked to change.

I leave the preparation steps inside the fragment_drip binder rather than lifting them into shared code. dirtyFlags and frameContainer are reached through FrameContainerBindingImpl, and I do not want to assume that the waiting bindings expect the same treatment; that has to be checked as each arrives. The shared tag rule also covers only the plain "layout/…_0" form. If a waiting layout turns out to have configuration variants with other tags, the rule will need widening at that point, in the one spot where it now lives.

Some smaller things move along with this. The explicit capacity of 1 goes, since it is only a starting size and would need attention with every layout; the default serves just as well. layoutBinders has to be declared above the static block, because static fields are initialised in textual order and register writes to it while the class loads. The file's opening comment describes a switch and the class comment describes returning cases, so both need to speak of binders and register calls instead.

A test should go through the public getDataBinder, since the new pieces are private. With a real inflated fragment_drip root it should pin that the result is a FrameContainerBindingImpl, that the root holds that same instance under the dataBinding id, and that the container's tag is null. With a wrong tag it should pin the exception type and the full message. An id that was never registered should give null, and so should a tagged view whose id was put into layoutIdLookup by hand under an unused positive key. That last case guards the null check.

@@ -1,12 +1,13 @@
 /*
  * Turns a layout resource id into a data binding for an inflated view. A SparseIntArray maps each
- * supported R.layout id to a private positive key. The single-view getDataBinder switches on that
- * key, checks the root view's tag and builds a FrameContainerBindingImpl for fragment_drip. The
+ * supported R.layout id to a private positive key. The single-view getDataBinder takes the
+ * LayoutBinder under that key, checks the root view's tag and lets it build the binding. The
  * array overload only checks the first view's tag and returns null. collectDependencies returns
  * six other mappers for layouts this table does not hold.
  */
 package com.elvalia.imagedriplib;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 /**
  * Maps the drip layouts to their bindings. The cases of the layouts whose bindings still wait,
  * and the constants they use, wait in src/pending/java (DataBinderMapperImpl.2.java); each goes
- * back as its binding comes in.
+ * back as its binding comes in: its constant below, its case as one register call in the static
+ * block.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -36,10 +38,32 @@
     /**
      * Filled once in the static block below; any id not put here reads back as 0.
      */
-    public static final SparseIntArray layoutIdLookup = new SparseIntArray(1);
+    public static final SparseIntArray layoutIdLookup = new SparseIntArray();
+
+    /**
+     * The binder of each layout, under the same private key that layoutIdLookup holds for it.
+     */
+    private static final SparseArray<LayoutBinder> layoutBinders = new SparseArray<LayoutBinder>();
 
     static {
-        layoutIdLookup.put(R.layout.fragment_drip, LAYOUT_FRAGMENTDRIP);
+        register(R.layout.fragment_drip, LAYOUT_FRAGMENTDRIP, new LayoutBinder("fragment_drip") {
+            @Override
+            ViewDataBinding createBinding(DataBindingComponent bindingComponent, View view) {
+                // Asks mapBindings for one slot and casts slot 0 to FrameLayout; a view of
+                // another type there fails here with ClassCastException.
+                FrameLayout container = (FrameLayout) ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null)[0];
+                FrameContainerBindingImpl binding = new FrameContainerBindingImpl(bindingComponent, view, container);
+                // -1L sets every bit, so every binding expression counts as changed before
+                // the first bind.
+                binding.dirtyFlags = -1L;
+                binding.frameContainer.setTag(null);
+                // Stores the binding on the root under the library's dataBinding id, so
+                // later lookups for this view find this instance.
+                view.setTag(androidx.databinding.library.R.id.dataBinding, binding);
+                binding.invalidateAll();
+                return binding;
+            }
+        });
     }
 
     @Override
@@ -54,27 +78,14 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-                case  LAYOUT_FRAGMENTDRIP: {
-                    // Only the exact tag "layout/fragment_drip_0" is accepted; any other non-null
-                    // tag falls through to the IllegalArgumentException below.
-                    if ("layout/fragment_drip_0".equals(tag)) {
-                        // Asks mapBindings for one slot and casts slot 0 to FrameLayout; a view of
-                        // another type there fails here with ClassCastException.
-                        FrameLayout container = (FrameLayout) ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null)[0];
-                        FrameContainerBindingImpl binding = new FrameContainerBindingImpl(bindingComponent, view, container);
-                        // -1L sets every bit, so every binding expression counts as changed before
-                        // the first bind.
-                        binding.dirtyFlags = -1L;
-                        binding.frameContainer.setTag(null);
-                        // Stores the binding on the root under the library's dataBinding id, so
-                        // later lookups for this view find this instance.
-                        view.setTag(androidx.databinding.library.R.id.dataBinding, binding);
-                        binding.invalidateAll();
-                        return binding;
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_drip is invalid. Received: " + tag);
+            // layoutIdLookup is public, so it can hold a key without a binder; that ends in null.
+            final LayoutBinder binder = layoutBinders.get(localizedLayoutId);
+            if(binder != null) {
+                // Only the exact tag "layout/<layout name>_0" is accepted.
+                if(!("layout/" + binder.layoutName + "_0").equals(tag)) {
+                    throw new IllegalArgumentException("The tag for " + binder.layoutName + " is invalid. Received: " + tag);
                 }
+                return binder.createBinding(bindingComponent, view);
             }
         }
         return null;
@@ -110,4 +121,26 @@
         result.add(new com.elvalia.rewardedandplusuilib.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Makes a layout known. Both tables get their entry here, so neither can miss one.
+     */
+    private static void register(int layoutId, int localizedLayoutId, LayoutBinder binder) {
+        layoutIdLookup.put(layoutId, localizedLayoutId);
+        layoutBinders.put(localizedLayoutId, binder);
+    }
+
+    /**
+     * Builds the binding of one single-root layout. getDataBinder derives the expected root tag
+     * and the error text from layoutName, and calls createBinding only once the tag fits.
+     */
+    private abstract static class LayoutBinder {
+        final String layoutName;
+
+        LayoutBinder(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        abstract ViewDataBinding createBinding(DataBindingComponent bindingComponent, View view);
+    }
 }
